The three fluent `withPaymentMethodSpecifics` methods on `BillerPaymentInfo` disagree. The varargs and `Collection` forms append to what is already there. The `List` form throws earlier entries away. Which one runs depends only on the argument's static type, so adding a `List` silently drops data.

The setter and the value constructor also keep the caller's list by reference. Later changes to that list leak into the object. A fixed-size list such as `Arrays.asList` makes the documented `getPaymentMethodSpecifics().add(...)` throw.

Fluent calls should always accumulate, and the object should always hold its own growable list.

Today there are three fluent overloads named `withPaymentMethodSpecifics`. The varargs one loops over the array and adds each element to the live list. The `Collection` one calls `addAll` on the live list. The `List` one calls `setPaymentMethodSpecifics`, which replaces the field outright. Java overload resolution picks the most specific applicable method from the static type of the argument. So an `ArrayList`, an `Arrays.asList` result or any expression typed as `List` lands in the replacing overload. A `Set` or a variable typed as `Collection` lands in the appending one. The existing comments spell this out and even give the example. That documents a trap rather than a design: a builder chain that collects payment methods from two sources loses the first batch as soon as the second one happens to be a `List`.

Concretely, take `withPaymentMethodSpecifics(a)` followed by `withPaymentMethodSpecifics(Arrays.asList(b))`. Today that leaves the list as [b]. The same call with a `Set` holding b leaves [a, b]. After my change both leave [a, b]. The word "with" in a fluent chain that already appends in two of its three shapes should mean "also with", so the `List` form is the one that has to move.

The second weakness is ownership of the list. The getter's javadoc tells callers to add items with `getPaymentMethodSpecifics().add(newItem)`, because it returns the live list. But the setter, the `List` fluent method and the deprecated value constructor all store whatever list they receive, by reference.

Take `setPaymentMethodSpecifics(Arrays.asList(a))` followed by `getPaymentMethodSpecifics().add(b)`. Today that throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. The same happens with an unmodifiable list. Separately, a caller who builds a list, hands it over and then keeps editing it for another purpose is also editing the biller's payment methods. Because `hashCode` is computed by reflection over the list contents, that can change the hash of an object already sitting in a hash set.

I could fix only the overload inconsistency. That would leave the setter and constructor still able to install a list the documented getter usage cannot add to. Both problems come from the same place: the object does not own its list. Fixing them together gives one simple invariant that I can state in the field comment: the field is never null, and it is always a growable list belonging to this instance.

For the fluent `List` overload I mirror the `Collection` overload exactly: if the argument is non-null, `addAll` it onto `getPaymentMethodSpecifics()`; either way return `this`. I considered deleting the `List` overload so that `List` arguments fall through to the `Collection` one. Removing a public method breaks binary compatibility for anything compiled against it, so I keep the signature and only change the body.

I also considered making it delegate with a cast to `Collection`. Spelling out the same three lines keeps it readable next to its sibling, without a cast whose only purpose is to steer overload resolution.

For the setter and the constructor, replacement stays the intended semantics, because "set" means set. The only change is that a non-null argument is copied into a new `ArrayList<PaymentMethodSpecific>` instead of being stored. A null argument keeps today's behaviour: the setter installs a fresh empty list, and the constructor keeps the initializer's empty list. The `ArrayList` copy constructor preserves order and null elements, so what the object holds after the call reads exactly as before. Only its identity and mutability differ.

Callers will notice some changes, and they belong in the task description.

First, `withPaymentMethodSpecifics(List)` now appends instead of replacing. Passing null to it now adds nothing and keeps existing entries, where today it empties the list through the setter.

Second, after `setPaymentMethodSpecifics` or the value constructor, later edits to the caller's list no longer show up in the object.

Third, adds through the getter work even when a fixed-size list was passed in.

A caller that relied on the `List` fluent method to reset the list can use `setPaymentMethodSpecifics`, which still replaces. That is presumably what such code meant anyway.

What stays the same is worth confirming. The getter still returns the live list and still guards against a null field. The varargs and `Collection` overloads keep their bodies. `equals` still compares by reflection; since `List.equals` compares elements, an object built from a copy equals one built from the original list. `hashCode` still follows the contents, and adding through the live getter still changes it, so that comment stays true.

JAXB binding is unaffected. The class is annotated `XmlAccessType.FIELD`, so unmarshalling fills the field directly and never goes through the setter. The element name `paymentMethodSpecific` and the `propOrder` entry `paymentMethodSpecifics` are untouched, so the XML format does not move.

The factories call only the no-argument constructor, and `BillerState` only passes a whole `BillerPaymentInfo` to its setter. Neither touches the list paths I am changing, so they still compile and get the same objects.

There is one edge case. Passing `getPaymentMethodSpecifics()` itself to the `List` fluent method now appends the list to itself and duplicates every entry, just as the `Collection` overload already does for the same call. `ArrayList.addAll` snapshots its argument first, so this terminates rather than looping. Passing it to the setter copies the list onto itself, which is harmless.

Several comments become false and need mending. The field comment gains the ownership invariant. The constructor comment no longer says the list is shared. The setter comment no longer says later changes to the caller's list show up here. The `Collection` overload comment no longer claims that `List` arguments bind to a replacing method. The `List` overload comment is rewritten around appending and loses its `Arrays.asList` warning. I also add one sentence to the varargs comment saying that all three overloads append the same way, so the next reader does not have to check.

A test should pin down the following:
- `withPaymentMethodSpecifics(a)` then `withPaymentMethodSpecifics(Arrays.asList(b))` yields [a, b], the same as a `Set` or an array of b.
- `withPaymentMethodSpecifics((List<PaymentMethodSpecific>) null)` leaves existing entries in place.
- After `setPaymentMethodSpecifics(Arrays.asList(a))`, `getPaymentMethodSpecifics().add(b)` succeeds and yields [a, b].
- Mutating the list passed to the setter or to the value constructor afterwards leaves the object unchanged.
- `setPaymentMethodSpecifics(null)` still produces an empty, non-null list.
- The setter still replaces: set [a], then set [b], gives [b].

@@ -68,7 +68,9 @@
     @XmlElement(required = true)
     protected String errorCorrectionRuleCode;
     // Each repeated <paymentMethodSpecific> element becomes one entry, in document order. The
-    // field starts as an empty list, so a new instance never holds null here.
+    // field starts as an empty list, so a new instance never holds null here. The constructor and
+    // the setter copy what they are given, so this is always a growable list owned by this
+    // instance and never one shared with a caller.
     @XmlElement(name = "paymentMethodSpecific")
     protected List<PaymentMethodSpecific> paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>();
     @XmlElement(required = true)
@@ -418,9 +420,10 @@
         this.masterBiller = masterBiller;
         this.errorCorrectionRuleCode = errorCorrectionRuleCode;
         // A null argument keeps the empty list from the field initializer. A non-null list is
-        // shared with the caller, not copied.
+        // copied, so later changes to the caller's list do not show up here, and a fixed-size
+        // list such as Arrays.asList still allows adds through getPaymentMethodSpecifics().
         if (paymentMethodSpecifics!= null) {
-            this.paymentMethodSpecifics = paymentMethodSpecifics;
+            this.paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>(paymentMethodSpecifics);
         }
         this.crnName = crnName;
         this.crnLocationOnBill = crnLocationOnBill;
@@ -450,13 +453,15 @@
     }
 
     // This replaces the list rather than appending to it. Null becomes a fresh empty list so the
-    // field stays non-null. A non-null list is stored by reference, so later changes to the
-    // caller's list show up here.
+    // field stays non-null. A non-null list is copied in order, null elements included, so later
+    // changes to the caller's list do not show up here, and adds through
+    // getPaymentMethodSpecifics() keep working even when a fixed-size or unmodifiable list was
+    // passed in.
     public void setPaymentMethodSpecifics(List<PaymentMethodSpecific> paymentMethodSpecifics) {
         if (paymentMethodSpecifics == null) {
             this.paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>();
         } else {
-            this.paymentMethodSpecifics = paymentMethodSpecifics;
+            this.paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>(paymentMethodSpecifics);
         }
     }
 
@@ -497,7 +502,8 @@
 
     // This appends and keeps earlier entries. A null array adds nothing, but null elements inside
     // the array are added as they are. For example, withPaymentMethodSpecifics(a) followed by
-    // withPaymentMethodSpecifics(b) leaves [a, b].
+    // withPaymentMethodSpecifics(b) leaves [a, b]. All three withPaymentMethodSpecifics overloads
+    // append in the same way, whatever the static type of the argument.
     public BillerPaymentInfo withPaymentMethodSpecifics(PaymentMethodSpecific... values) {
         if (values!= null) {
             for (PaymentMethodSpecific value: values) {
@@ -508,8 +514,8 @@
     }
 
     // This appends the whole collection. A List argument binds to the more specific List overload
-    // further down, which replaces instead, so only non-List collections such as a Set reach this
-    // method.
+    // further down, which appends in exactly the same way, so the result does not depend on
+    // whether a List, a Set or any other collection is passed.
     public BillerPaymentInfo withPaymentMethodSpecifics(Collection<PaymentMethodSpecific> values) {
         if (values!= null) {
             this.getPaymentMethodSpecifics().addAll(values);
@@ -542,12 +548,16 @@
         return this;
     }
 
-    // This replaces the list. For example, withPaymentMethodSpecifics(a) followed by
-    // withPaymentMethodSpecifics(Arrays.asList(b)) leaves [b], while passing a Set holding b would
-    // leave [a, b]. The list is kept by reference, so a fixed-size list such as Arrays.asList
-    // makes later adds through getPaymentMethodSpecifics() throw UnsupportedOperationException.
+    // This appends the whole list and keeps earlier entries, like the other two overloads. For
+    // example, withPaymentMethodSpecifics(a) followed by
+    // withPaymentMethodSpecifics(Arrays.asList(b)) leaves [a, b], the same as passing a Set or an
+    // array holding b. A null list adds nothing. The entries are copied into this instance's own
+    // list, so the argument is not kept and may be fixed-size. Use setPaymentMethodSpecifics to
+    // replace the list instead.
     public BillerPaymentInfo withPaymentMethodSpecifics(List<PaymentMethodSpecific> paymentMethodSpecifics) {
-        this.setPaymentMethodSpecifics(paymentMethodSpecifics);
+        if (paymentMethodSpecifics!= null) {
+            this.getPaymentMethodSpecifics().addAll(paymentMethodSpecifics);
+        }
         return this;
     }
 
